The loan form crashes on amounts it should simply refuse. Text such as "25000.50", "1e5" or " 30000" passes the range check, which parses it as a double, and then breaks the whole-number parsing that follows. Text that is not a number at all throws before any message appears. The seek bar and the amount field also only talk one way: dragging fills the field, but typing leaves the bar where it was. The form should refuse anything that is not whole rupees with a clear message instead of crashing. It should flag hopeless input while the user types, and keep the bar in step with the typed amount.

Today the submit handler reads the amount field as it stands and runs three checks: empty, below 25000, above 500000. Both range checks call Double.parseDouble. If the text survives, Integer.parseInt runs on the same string twice to work out the 5% reduction. The two parsers accept different things, and that mismatch is the weakness. Double.parseDouble takes "25000.50", "1e5", "30000.0" and text with leading or trailing blanks. Integer.parseInt takes none of them. So those inputs clear every guard and then throw NumberFormatException inside the click listener, which takes the app down. The existing comment already admits that non-numeric text throws in parseDouble. Something like "abc" therefore crashes before any toast appears.

Two examples show it. With "100000" the checks pass, diff is 100000 * 5 / 100 = 5000, and 95000 goes to submit. That is correct and must stay exactly so. With "25000.50", parseDouble gives 25000.5, which is neither below 25000 nor above 500000, so the else branch runs Integer.parseInt("25000.50") and throws. After the change, "100000" still yields 95000. "25000.50" is refused with a toast asking for the amount in whole rupees, and no request is made.

I want one rule that decides whether an amount is acceptable, used by both the submit button and the live feedback. I will add a private helper, amountProblem, which returns the message to show or null. First it checks for empty text, with the same "Enter loan amount you need" text as today. Next it requires a plain run of ASCII digits. Then it runs the range check in the same order and with the same wording as the current toasts. The digit test is a small isWholeNumber loop over the characters rather than a try/catch around Integer.parseInt. A catch would turn "99999999999" into a generic error, while today that value is correctly reported as too large. Keeping the range comparison on a double after the digit test preserves that: a digit string of any length parses as a double, and a huge one lands in the "less than ₹500000" branch as before.

Once amountProblem returns null, the string is known to be digits only and at most 500000. That makes the Integer.parseInt calls in the approve computation safe without touching them. The existing comment that 500000*5 still fits in an int stays true. The submit listener also trims the field before validating. A trailing space typed by accident then no longer turns a valid amount into a rejection, and the value sent is the same digits.

I considered Character.isDigit for the digit test and decided against it. It accepts digits from other scripts, and the double parser would then be asked to read characters it may not accept. Restricting to '0' through '9' keeps both parsers in agreement, which is the whole point.

The bounds 25000 and 500000 now appear in more than one place, in the submit check and the live check. So they become MIN_AMOUNT and MAX_AMOUNT. The messages the live check shares with submit become constants too, so the two paths cannot drift apart in wording. The toast texts themselves do not change.

The second half is the seek bar. Its onProgressChanged writes the progress into the field on every change, whether or not it came from the user, so the field always follows the bar. Nothing goes the other way. After typing 300000 the bar still sits wherever it was, and the next nudge of the bar silently throws the typed amount away. I will add a TextWatcher on amountEt. When the trimmed text is a whole number, it moves the bar to that value, clamped to seekBar.getMax() before the cast so a huge digit string cannot overflow into a nonsense int. ProgressBar also clamps internally, but I do not want to rely on that for the cast.

Two-way binding needs a guard against feedback. setProgress from the watcher calls onProgressChanged synchronously on the UI thread, and that would call setText. setText in turn fires the watcher again and resets the caret in the middle of typing. A single boolean, syncingAmount, set around each programmatic update, breaks the loop. While it is set, onProgressChanged still records currentValue, so that field keeps mirroring the bar, but it skips writing the text. The watcher still recomputes the inline error when the seek bar writes the text, but it does not push the value back into the bar. I prefer this to checking fromUser in onProgressChanged. The existing comment notes deliberately that code-driven progress changes overwrite the field, and some other path may depend on that. With the flag, only the watcher's own updates are exempt, and I will reword that comment to say so.

For live feedback I use EditText.setError, since the layout may offer no other place for a message. I flag only the mistakes that adding more digits cannot fix: text that is not a whole number, and a value above MAX_AMOUNT. A value below MIN_AMOUNT is left alone while typing. Every amount passes through 2, 25, 250 and 2500 on the way to 25000, and flashing an error on each keystroke would be hostile. Below-minimum amounts are still refused on submit with the same toast as today. An empty field clears the error.

Edge cases. A value between MAX_AMOUNT and the bar's maximum, if the bar's range is wider, moves the bar and shows the error. A value above the bar's maximum pins the bar at its end and leaves the text untouched, because the flag suppresses the write-back. The seek bar's initial progress is never written into the field, since onProgressChanged does not run for it. Leading zeros such as "0030000" pass isWholeNumber, parse as 30000 in both parsers, and yield 28500 to the server, as they would have before. Setting the same progress again does not call the listener, which is harmless.

The class header comment says the field holds whichever came last, a drag or typing. That needs rewording, because the controls now follow each other. The comment above the range check also needs rewording, because non-numeric text no longer reaches parseDouble. The currentValue doc stays accurate. Nothing in the request, its parameters, the stored preference keys or the success handling changes. Callers still open this activity with a plain intent and get the same screen.

A test should pin down several behaviours. amountProblem should return null for "25000", "100000" and "500000". It should return the minimum message for "24999" and the maximum message for "500001" and for a twelve-digit string. It should return the whole-rupees message for "25000.50", "1e5", "-30000" and "abc", and the empty message for "". On the UI side, typing "300000" should set the bar to min(300000, max) and leave the text intact. Dragging should overwrite the text without recursion. A submit with "25000.50" should show a toast and never open the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects a loan amount and a tenure, checks the amount against a fixed range, cuts it by 5%, and
- * posts it with the stored user id to the server through the shared Volley queue. The seek bar
- * writes its progress into the amount field, so the field holds whichever came last, a drag or
- * typing. On a reply with success "1" it records the request, its date and time, the tenure and
+ * posts it with the stored user id to the server through the shared Volley queue. Only whole
+ * rupees written as plain digits are accepted; anything else is refused with a message instead of
+ * reaching the int parsing. The seek bar and the amount field follow each other: a drag writes the
+ * progress into the field, and typing a whole number moves the bar, pinned at its end for larger
+ * values. The field is what gets submitted. On a reply with success "1" it records the request, its
+ * date and time, the tenure and
  * the reduced amount in Preferences, which LoanApprovedActivity later reads, and then shows an
  * interstitial. The progress dialog opened in submit is closed when the reply says "0" or "1",
  * when parsing fails, and on a network error.
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,7 +65,18 @@
      * Mirrors the seek bar's last progress. The submit path reads the text field, not this value.
      */
     int currentValue;
+    /**
+     * Set while one amount control is updating the other, so the seek bar listener and the text
+     * watcher do not keep feeding each other.
+     */
+    boolean syncingAmount;
     Spinner tenureSp;
+
+    private static final int MIN_AMOUNT = 25000;
+    private static final int MAX_AMOUNT = 500000;
+    private static final String MSG_TOO_SMALL = "Loan amount must be more than ₹25000";
+    private static final String MSG_TOO_LARGE = "Loan amount must be less than ₹500000";
+    private static final String MSG_WHOLE_RUPEES = "Enter the loan amount in whole rupees";
 
     private ProgressBar progressBar;
 
@@ -108,9 +124,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Setting the text replaces whatever was typed. Because fromUser is not checked,
-                // changes made in code overwrite the field as well.
+                // changes made in code overwrite the field as well, except the ones the amount
+                // field's own watcher makes while following typed text.
                 currentValue = progress;
+                if (syncingAmount){
+                    return;
+                }
+                syncingAmount = true;
                 amountEt.setText(String.valueOf(currentValue));
+                syncingAmount = false;
 
             }
 
@@ -122,6 +144,44 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Typing moves the seek bar to match, so the two controls never disagree. A value above the
+        // bar's maximum pins the bar at its end without touching the text.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Only mistakes that adding digits cannot fix are flagged while typing; a number
+                // still below the minimum may be unfinished and is refused on submit instead.
+                if (typed.length()==0){
+                    amountEt.setError(null);
+                    return;
+                }
+                if (!isWholeNumber(typed)){
+                    amountEt.setError(MSG_WHOLE_RUPEES);
+                    return;
+                }
+                double value = Double.parseDouble(typed);
+                amountEt.setError(value>MAX_AMOUNT ? MSG_TOO_LARGE : null);
+                // Text written by the seek bar listener already matches the bar.
+                if (syncingAmount){
+                    return;
+                }
+                syncingAmount = true;
+                seekBar.setProgress((int) Math.min(value, seekBar.getMax()));
+                syncingAmount = false;
             }
         });
 
@@ -135,20 +195,17 @@
         });
         submitTv.setOnClickListener(view -> {
 
-            String amount=amountEt.getText().toString();
+            String amount=amountEt.getText().toString().trim();
             // The tenure is the spinner item's text and is sent to the server and stored exactly
             // as shown.
             String tenure=tenureSp.getSelectedItem().toString();
 
-            // The accepted range is 25000 to 500000 inclusive. The range is checked as a double, so
-            // a value beyond int range is refused; non-numeric text throws in parseDouble.
-            if (amount.length()==0){
-                Function.showToast(LoanFormActivity.this,"Enter loan amount you need");
-            }
-            else if (Double.parseDouble(amount)<25000){
-                Function.showToast(LoanFormActivity.this,"Loan amount must be more than ₹25000");
-            }else if (Double.parseDouble(amount)>500000){
-                Function.showToast(LoanFormActivity.this,"Loan amount must be less than ₹500000");
+            // The accepted range is MIN_AMOUNT to MAX_AMOUNT inclusive. Only a plain run of digits
+            // inside that range gets past amountProblem, so the int parsing below never sees a
+            // sign, a decimal point, an exponent or a value beyond int range.
+            String problem = amountProblem(amount);
+            if (problem != null){
+                Function.showToast(LoanFormActivity.this,problem);
             }else{
 
                 // approved amount is the requested amount minus 5%
@@ -163,6 +220,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an amount the form cannot accept, or null when the amount is
+     * a whole number of rupees from MIN_AMOUNT to MAX_AMOUNT. The text is expected to be trimmed.
+     */
+    private String amountProblem(String amount){
+        if (amount.length()==0){
+            return "Enter loan amount you need";
+        }
+        if (!isWholeNumber(amount)){
+            return MSG_WHOLE_RUPEES;
+        }
+        // Compared as a double so a run of digits too long for an int is still reported as too
+        // large rather than as malformed.
+        double value = Double.parseDouble(amount);
+        if (value<MIN_AMOUNT){
+            return MSG_TOO_SMALL;
+        }
+        if (value>MAX_AMOUNT){
+            return MSG_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty run of the digits 0 to 9, with no sign, spaces, separators,
+     * decimal point or exponent.
+     */
+    private static boolean isWholeNumber(String text){
+        if (text.length()==0){
+            return false;
+        }
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTransparentStatusBarOnly(Activity activity) {
